The two places that switch the capability's animation flag, on at the start of the attack and off in the reset task, hide the value behind a throwaway `_setval` local inside an extra brace block. A reader has to look two lines up to learn whether the flag goes on or off. The on/off value should be readable right where the flag is written.

Both capability writes follow the same pattern. A bare brace block declares `final boolean _setval`, set to true in the first place and false in the reset task. That local is then captured by the `ifPresent` lambda, which assigns `capability.animation = _setval` and calls `syncPlayerVariables(entity)`. The local exists only so the lambda has something effectively final to capture. A boolean literal needs no such help, so the block and the variable are just noise. In the reset task this noise is nested one level deeper, inside the queued lambda, so the extra braces cost even more there.

I could move both writes into a small helper taking the entity and the boolean. That would add a new member for two call sites and would go beyond simply replacing an awkward idiom. Writing the literal straight into the lambda body is the plain idiom. It keeps each write next to the persistent-data flags it pairs with, and the file's structure stays as it is. The only other capture is `entity`, a parameter the lambdas already capture today, so nothing new has to be effectively final.

Behaviour must not move at all. The `ifPresent` call still wraps both the assignment and the sync, so an entity without the capability still skips both. The comment that says exactly that stays above the first write and remains true. The order also stays the same: the capability is written before `dhbfz` and `sqai` are set, and before they are cleared. A test should pin down that after a call with `dhbfz` false, `capability.animation` is true, and that it is false again once the delay-95 task has run. It should also check that an entity lacking the capability still gets `dhbfz` and `sqai` set.

Example: a titan whose `dhbfz` is false calls in. Today and afterwards, `capability.animation` becomes true and is synced. Then, 95 later, it becomes false and is synced again. A call while `dhbfz` is true still changes nothing in either version.

@@ -38,15 +38,12 @@
 		// dhbfz works as a busy guard: it stays true from here until the delay-95 task clears it,
 		// so repeated calls in that window schedule no second strike.
 		if (!entity.getPersistentData().m_128471_("dhbfz")) {
-			{
-				final boolean _setval = true;
-				// The write and its syncPlayerVariables call both sit inside ifPresent, so an
-				// entity without this capability skips both of them.
-				entity.getCapability(ThetitansModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.animation = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// The write and its syncPlayerVariables call both sit inside ifPresent, so an
+			// entity without this capability skips both of them.
+			entity.getCapability(ThetitansModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.animation = true;
+				capability.syncPlayerVariables(entity);
+			});
 			entity.getPersistentData().m_128379_("dhbfz", true);
 			entity.getPersistentData().m_128379_("sqai", true);
 			{
@@ -128,13 +125,10 @@
 			// The reset comes 30 after the strike (95 minus 65). dhbfwd is cleared here too,
 			// although this procedure never sets it.
 			ThetitansMod.queueServerWork(95, () -> {
-				{
-					final boolean _setval = false;
-					entity.getCapability(ThetitansModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.animation = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				entity.getCapability(ThetitansModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.animation = false;
+					capability.syncPlayerVariables(entity);
+				});
 				entity.getPersistentData().m_128379_("dhbfz", false);
 				entity.getPersistentData().m_128379_("dhbfwd", false);
 				entity.getPersistentData().m_128379_("sqai", false);
